Tapping a video, audio file or image in the file list always opens it together with every other listed file of the same type. That suits browsing photos, but a screen showing voice recordings or unrelated clips has no way to ask for just the tapped file. Let the hosting screen choose, separately for videos, audio and images, whether the neighbours come along or only the tapped file is handed over. The choice should be changeable while the list is in use, and screens that express no preference must behave exactly as they do today.

The behaviour I want to change sits in the three media branches of openItem. Each one walks the adapter's whole data list, keeps the entries whose path matches the tapped file's type, and builds the list that the viewer or player receives. The video and image branches iterate over getData() directly, while the audio branch stores it in a local called data first. Nothing in any of them asks whether the host wants the neighbours at all, so the full same-type list is the only possible outcome.

That is a sensible default for photos, where swiping to the next picture is the point. It is less welcome for audio. In a folder of recordings, a tap on one file produces a list containing all of them, and whatever receives that list has no means of knowing that the user meant a single item. The cause is simply that the choice of source list is hard-wired, not that the filtering is wrong.

I want the choice to be per media type. A single on/off switch would be smaller, but it forces a host that wants recordings opened one at a time to give up swiping through pictures in the same list. The three branches already treat video, audio and image as distinct cases, so a small nested enum, PagedKind, with those three values maps onto the code as it stands. An EnumSet holding the kinds that page is a compact way to keep the state, and starting it with allOf makes today's behaviour the default.

The place to apply the choice is the source list, not the viewer calls. If getOpenCandidates returns getData() when the kind is paged and a one-element list holding the tapped entry otherwise, each branch keeps its own filter, its own wrapping and its own way of locating the tapped file. The alternative is a separate single-file path in every branch, which means three more calls into the openers and three more chances for the two modes to drift apart. Falling through to a generic opener for single files would be worse still, since it could well send the file to a different viewer.

Take the example the video comment already uses: rows a.mp4, b.txt and c.mp4, with c.mp4 tapped. At present the loop collects a.mp4 and c.mp4, and the start index is 1. With video paging left on, getOpenCandidates hands back the same getData() list, so the result is the same two videos and index 1. With video paging off, the loop sees only c.mp4, which passes the same type test that led into the branch, so the list has one element and its position is 0.

For audio, suppose the rows are memo1.mp3, memo2.mp3 and notes.txt, and the user taps memo2.mp3. Today the loop has all three rows to examine and wraps the two audio files in new FileEntry objects. With audio paging off, data contains memo2.mp3 alone and one wrapper is made. Since that wrapper is built from the tapped entry itself, the search by path that follows should find it just as it does now, and openAudioList then receives a list of one track. Image paging is untouched by that setting, because each branch asks about its own kind.

The image branch deserves the same check. Its loop wraps each matching entry and adds it to images, and the start position is probably worked out from that list afterwards. A list of one leaves zero as the only valid position, so I expect nothing further down to need adjusting. I pass the tapped entry itself instead of a copy so that every comparison, whether by equality or by path, has the best chance of matching.

The one-element list comes from Collections.singletonList, which is immutable. That is safe here because the branches only iterate over the candidates and put results into their own ArrayList instances. Handing back the live getData() list in the other case is no different from what the loops use now. The helper can stay private, since only openItem has a reason to call it, and its comment should say that callers are meant to read the list and not modify it.

The setter and the getter are public and live on the base class. FileListFragment keeps its adapter in a field typed as BaseFileListAdapter, so it can set a preference without knowing whether the grid or the list variant is in use. GridFileAdapter and ListFileAdapter both call openItem with just the file, and that signature does not change, so they pick up the option with no work of their own. I do not want a constructor argument, because it would fix the choice at creation time and oblige both subclasses to pass it through.

Changing the preference needs no redraw. It influences only what a later tap hands over, not how any row looks, so the setter merely updates the set. Setting the same value twice is harmless, as adding an existing kind or removing an absent one leaves the set as it is. The state belongs to the adapter instance, so a host that builds a new adapter has to apply its preference again, and I say so in the setter's comment.

Two existing comments need attention. The class header says that media files open together with the other entries of their type, which becomes only the default, and the video branch explains its start index purely in terms of the full list. Both should mention the single-file case.

A test should first pin down the default: an untouched adapter reports paging for all three kinds, and the video example still yields two entries and index 1. Then, with one kind turned off, that kind should yield exactly the tapped file while the other two still bring their neighbours. Turning the kind back on should restore the full list for the next tap, which confirms that the preference is read when the file is opened and not captured earlier.

@@ -3,7 +3,8 @@
  * static helpers that label storage folders from a path string. openItem checks the tapped entry's
  * type in a fixed order. APKs go to the fragment's installer. Videos, audio and images open
  * together with the other entries of the same type from getData, so the viewer can page through
- * them. Archives go either to the in-app unzip view or to an external opener. isAlreadySelected
+ * them, unless setSiblingPaging has turned that off for the type; then only the tapped entry is
+ * passed. Archives go either to the in-app unzip view or to an external opener. isAlreadySelected
  * reads the fragment's selection list, and the two static helpers use no adapter state.
  */
 package unnamed;
@@ -30,7 +31,10 @@
 import filemanger.manager.iostudio.manager.view.UnzipController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public  abstract class  BaseFileListAdapter extends BaseCleanerAdapter<FileEntry2>
     implements View.OnClickListener, View.OnLongClickListener,
@@ -42,8 +46,55 @@
      */
     protected FileListFragment fragment;
 
+    /**
+     * Media types that can open together with the other listed files of the same type.
+     */
+    public enum PagedKind {
+        VIDEO,
+        AUDIO,
+        IMAGE
+    }
+
+    /**
+     * Kinds that open with their neighbours from getData. Every kind is in the set at first, so
+     * a host that expresses no preference pages through all three.
+     */
+    private final Set<PagedKind> pagedKinds = EnumSet.allOf(PagedKind.class);
+
     public BaseFileListAdapter(FileListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses whether a tapped file of the given kind opens with the other listed files of that
+     * kind (true) or alone (false). The value is read on each tap, so no row has to be redrawn.
+     * It belongs to this adapter only; a new adapter starts with paging on for every kind.
+     */
+    public void setSiblingPaging(@NonNull PagedKind kind, boolean enabled) {
+        if (enabled) {
+            pagedKinds.add(kind);
+        } else {
+            pagedKinds.remove(kind);
+        }
+    }
+
+    /**
+     * True when files of the given kind open together with their neighbours.
+     */
+    public boolean isSiblingPaging(@NonNull PagedKind kind) {
+        return pagedKinds.contains(kind);
+    }
+
+    /**
+     * Entries openItem may pass on for a tapped file: the whole current list when its kind is
+     * paged, otherwise just the tapped entry. The caller still filters by type and must only read
+     * the result, which is either the adapter's own list or an immutable one.
+     */
+    private List<FileEntry2> getOpenCandidates(PagedKind kind, FileEntry2 fileEntry) {
+        if (isSiblingPaging(kind)) {
+            return getData();
+        }
+        return Collections.singletonList(fileEntry);
     }
 
 
@@ -62,17 +113,18 @@
         } else if (StorageFiles.isVideo(fileEntry.getAbsolutePath())) {
             // Only videos from the current list are passed, so the start index is the tapped
             // entry's position among videos, not its row: rows [a.mp4, b.txt, c.mp4] with c tapped
-            // give index 1.
+            // give index 1. With video paging off the list holds c.mp4 alone and the index is 0.
             ArrayList<FileEntry2> videos = new ArrayList<>();
 
-            for (FileEntry2 file : getData()) {
+            for (FileEntry2 file : getOpenCandidates(PagedKind.VIDEO, fileEntry)) {
                 if (StorageFiles.isVideo(file.getAbsolutePath())) {
                     videos.add(file);
                 }
             }
             FileOpener2.openFileAt(videos, videos.indexOf(fileEntry), fragment.getActivity());
         } else if (StorageFiles.isAudio(fileEntry.getAbsolutePath())) {
-            List<FileEntry2> data = getData();
+            // With audio paging off this is only the tapped entry, giving a one-track list.
+            List<FileEntry2> data = getOpenCandidates(PagedKind.AUDIO, fileEntry);
             // Audio entries are wrapped in new FileEntry objects, so the tapped one is found again
             // by path among the wrappers rather than by identity.
             ArrayList<FileEntry> audios = new ArrayList<>();
@@ -94,9 +146,10 @@
             if (selected != null)
                 FileOpener.openAudioList(audios, selected, fragment.getActivity());
         } else if (StorageFiles.isImage(fileEntry.getAbsolutePath())) {
+            // With image paging off the list holds only the tapped image.
             ArrayList<FileEntry> images = new ArrayList<>();
 
-            for (FileEntry2 file : getData()) {
+            for (FileEntry2 file : getOpenCandidates(PagedKind.IMAGE, fileEntry)) {
                 if (StorageFiles.isImage(file.getAbsolutePath())) {
                     images.add(new FileEntry(file));
                 }
